A monster cell that sticks to a wall or floor is completely inert. Only a player can interact with it, by walking over it and picking it back up. A mob can walk straight through a stuck cell and nothing happens, even though the same cell would have monsterized that mob on a direct hit.

Stuck cells should work as traps. The first living mob that brushes against one should receive the same monsterization a direct hit gives, and the cell should be used up.

Players must still pick cells up exactly as before. Mobs that are already monsterized should not waste a cell.

Right now a stuck cell does almost nothing. When the cell hits a block, `m_8060_` records the block and face, nudges the cell 0.01 off the face, zeroes its velocity and sets `stuck`. From then on, `m_8119_` keeps zeroing the velocity before the superclass update. It releases the cell only when the attached block reads as air. The only other thing that reacts to a stuck cell is `m_6123_`, the player-touch hook: on the server, with `stuck` true, it hands the stack to the player and discards the entity. Living entities only get monsterization through `m_5790_`, the entity-hit handler, and that only fires while the cell is still moving.

The gap follows directly from this. A cell lying on the ground is a monster cell, but a zombie or villager can stand on it indefinitely and stay untouched. The entity-hit path covers only flight. The touch path covers only players, because the engine calls that hook from the player's side. No path lets a resting cell affect anything other than the player collecting it.

I want a stuck cell to act as a trap. After the superclass update in `m_8119_`, a cell that is still stuck, not removed and on the server looks for living entities overlapping a slightly enlarged copy of its own bounding box. The enlargement is `TRAP_REACH`, 0.25 on every side. The reach gives a tiny projectile a fair chance of registering a mob that brushes past, instead of needing an exact box overlap. The first suitable entity is infected, the existing stick sound plays at a lower pitch, and the cell is discarded, just as a direct hit discards it.

An entity counts as suitable when it is a living entity, is alive according to `m_6084_`, and is not a `Player`. It also must not already carry monsterization according to `m_21023_`. Players are excluded because walking into a stuck cell is how they collect it. Letting the trap fire on them would race with `m_6123_`, and a player could end up infected when they only meant to pick up their ammunition. Skipping already-monsterized mobs keeps one infected mob standing on a cell from eating it every time it steps on it. The cell stays available for the next mob instead.

The effect itself must be identical to a direct hit. `m_5790_` builds a `MobEffectInstance` with 720 ticks and amplifier 3 inline. I move those two numbers into named constants and route both the flight hit and the trap through one small `infect` helper. That keeps the two paths from drifting apart if someone tunes the duration later. The flight path keeps its current behaviour. It still infects any living target, even one that already has the effect, which refreshes the effect the way `m_7292_` normally does. It also still discards on the server whether or not the target was living.

I considered two other hooks. One is reacting in `m_6123_`, but that hook only fires for players, so it cannot see mobs at all. The other is letting the stuck cell keep colliding through the normal projectile hit detection. With velocity zeroed every tick, the move vector is empty, so relying on that for contact would be fragile at best. It would also route trap contacts through `m_5790_`, which cannot tell a flying hit from a resting one. An explicit box query after the superclass tick is simple and deterministic, and it only runs for stuck cells.

The order inside `m_8119_` matters. The release check still runs first. If the attached block has turned to air, `stuck` becomes false before `super.m_8119_()`, and the trap check afterwards sees `stuck` false and does nothing. The cell flies again exactly as today. If the superclass tick makes the cell hit a block and stick, `stuck` is already true when the trap check runs, so a cell landing right next to a mob can catch it on the same tick. If the superclass tick removes the cell, for example through a flight hit in `m_5790_`, the `m_213877_` check stops a second infection from a discarded entity. The client never runs the trap, because the check requires `f_46443_` to be false, the same side guard the file already uses for sounds and removal.

Two examples. First, a cell stuck to the floor while a zombie walks over it. Today the zombie gains nothing, the cell keeps sitting there, and only a player can ever remove it. With the trap, on the tick the zombie's box overlaps the enlarged cell box, the zombie receives monsterization for 720 ticks at amplifier 3 (level IV). The cell plays the stick sound at a pitch between 0.8 / 1.1 and 0.8 / 0.9, roughly 0.73 to 0.89, and is discarded. Second, a player walking onto the same cell. After the change the trap loop skips the player, and both today and afterwards `m_6123_` gives the stack and plays the pickup sound with pitch between 0.6 and 3.4.

Several cases need care. Several mobs can overlap at once; the loop stops at the first suitable one, so exactly one is infected and the cell is used once. A stuck cell whose only neighbours are players, dead entities or already-monsterized mobs simply stays put. Armour stands are living entities and would count. That seems acceptable for a trap and matches how a direct hit would already treat them. The attached-block-null branch in the tick still only zeroes velocity, so a cell stuck without a recorded block can also spring the trap. That is consistent, since `stuck` alone already governs pickup.

Comments need mending alongside the code. The class header says a stuck cell just stays and can be picked up, and the field note on `stuck` says it is required for pickup. Both should mention the trap. The tick comment should say that a cell still stuck after the update checks for mobs on the server. The comment about 720 ticks and amplifier IV moves onto the constants, because the call site will no longer show those numbers.

No new imports are strictly needed beyond `AABB`. I iterate the result of the level's `m_45976_` query directly rather than storing it, so `java.util.List` is not required. `LivingEntity`, `Player`, `MobEffectInstance`, `ModEffects` and `SoundEvents` are all already imported. The constructor, `m_7881_`, `getItemStack` and the pickup path are untouched, so the entity registration and the renderer keep working unchanged.

The existing test calls `m_8119_` on a cell directly. On a client-side or empty level the trap check either does not run or finds nothing, so whatever that test asserts about release and stuck velocity probably still holds. That still has to be checked against how the test builds its level. New cases should pin down four things. A stuck cell with an overlapping non-player living entity infects it with duration 720 and amplifier 3 and is removed. A stuck cell touched only by a player is not removed by the tick. A mob already carrying monsterization leaves the cell in place. A cell that is not stuck never triggers the trap, even when a mob overlaps it.

@@ -3,7 +3,9 @@
  * remains, and can then be picked back up. Hitting an entity instead gives a living target
  * monsterization and removes the projectile. The block-hit handler sets the stuck flag and the
  * attached block, and the per-tick update clears them once that block turns to air, so the
- * projectile can fly again.
+ * projectile can fly again. While stuck, the cell also acts as a trap: the first living mob that
+ * brushes against it on the server receives the same monsterization a direct hit gives, and the
+ * cell is used up. Players are never trapped, since touching a stuck cell is how they pick it up.
  */
 package net.lanlevo.garouslide.entity.custom;
 
@@ -21,6 +23,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -28,8 +31,16 @@
 import net.lanlevo.garouslide.item.GarouSlideModItems;
 
 public class MonsterCellEntity extends ThrowableItemProjectile {
+    /** 720 ticks is 36 seconds. */
+    private static final int MONSTERIZATION_DURATION = 720;
+    /** Amplifier 3 is effect level IV. */
+    private static final int MONSTERIZATION_AMPLIFIER = 3;
+    /** How far a stuck cell's bounding box is enlarged on every side when looking for mobs. */
+    private static final double TRAP_REACH = 0.25D;
+
     /**
-     * Set by the first block hit; it blocks any second attachment and is required for pickup.
+     * Set by the first block hit; it blocks any second attachment and is required for pickup
+     * and for the trap.
      */
     private boolean stuck;
     private BlockPos attachedBlock;
@@ -97,7 +108,8 @@
     public void m_8119_() {
         // Velocity is zeroed every tick before the superclass update so the projectile stays on
         // its block. Once the block there is air, the projectile is released and moves normally
-        // again.
+        // again. After the update, a cell that is still stuck checks on the server whether a mob
+        // has walked into it.
         if (stuck) {
             if (this.attachedBlock != null) {
                 BlockState state = this.m_9236_().m_8055_(this.attachedBlock);
@@ -113,14 +125,45 @@
             }
         }
         super.m_8119_();
+        if (stuck && !this.m_213877_() && !this.m_9236_().f_46443_) {
+            this.springTrap();
+        }
+    }
+
+    /**
+     * Infects the first living, non-player entity touching this stuck cell and consumes the cell.
+     * Players are left out because touching a stuck cell is how they pick it up, and entities that
+     * already carry monsterization are skipped so the cell is not wasted on them.
+     */
+    private void springTrap() {
+        AABB reach = this.m_20191_().m_82400_(TRAP_REACH);
+        for (LivingEntity living : this.m_9236_().m_45976_(LivingEntity.class, reach)) {
+            if (living instanceof Player || !living.m_6084_()) {
+                continue;
+            }
+            if (living.m_21023_(ModEffects.MONSTERIZATION.get())) {
+                continue;
+            }
+            this.infect(living);
+            // Pitch 0.8 / (r × 0.2 + 0.9) ranges from about 0.73 to 0.89.
+            this.m_5496_(SoundEvents.f_12391_, 1.0F, 0.8F / (this.f_19796_.m_188501_() * 0.2F + 0.9F));
+            this.m_142687_(RemovalReason.DISCARDED);
+            return;
+        }
+    }
+
+    /**
+     * Gives a living entity the monsterization a cell carries, shared by direct hits and the trap.
+     */
+    private void infect(LivingEntity living) {
+        living.m_7292_(new MobEffectInstance(ModEffects.MONSTERIZATION.get(), MONSTERIZATION_DURATION, MONSTERIZATION_AMPLIFIER));
     }
 
     @Override
     protected void m_5790_(EntityHitResult result) {
         Entity target = result.m_82443_();
         if (target instanceof LivingEntity living) {
-            // 720 ticks is 36 seconds; amplifier 3 is effect level IV.
-            living.m_7292_(new MobEffectInstance(ModEffects.MONSTERIZATION.get(), 720, 3));
+            this.infect(living);
         }
         // The projectile is removed on the server whether or not the target was living.
         if (!this.m_9236_().f_46443_) {
